The tracker knows when the app enters and leaves the foreground and when a new session starts, but none of this can be read from outside. A crash report therefore cannot say whether the app was on screen, or how heavily it had been used in that session.

Let callers on any thread ask for the current session's usage: whether the app is in the foreground, its total foreground time without background gaps, and how often it was opened. Values must be mutually consistent, restart with a new session, and ignore activity recreation on configuration changes. Existing session and flush behaviour must stay the same.

The tracker already sees every event this needs. onEnterBackground runs when startedCount drops to 0 or below, and onEnterForeground runs on the way back. All that survives is lastForegroundTime, a private AtomicLong. By its own comment it holds the time of the last move to the background until onEnterForeground overwrites it with the return time. One overwritten timestamp cannot say how long the app was used, and it does not record which of the two states it describes.

The session boundary is also decided here. When the gap since lastTime reaches UploadLimits.intervalMillis, and lastTime is not 0, onEnterForeground calls BasicInfoManager.resetSessionId. Usage for a session only makes sense if it restarts at exactly that point. A caller outside this object would have to repeat the comparison to know when that happens, so the totals belong in this object.

The natural reader is crash handling. CrashHandler registers this object as the application's lifecycle callbacks, and a crash can occur on any thread, while lifecycle callbacks arrive on the main thread. Three separately readable properties would let a reader combine a foreground flag from before a transition with a total from after it. I want one call, sessionUsage, that returns all three values together in a SessionUsage object.

To make that consistent without a lock, I keep an immutable ForegroundState in a single volatile field and replace the whole object on each transition. It holds the milliseconds from finished stretches, the number of entries, and the start of the running stretch, or null when the app is in the background. A lock would also work, but a thread that is reporting a crash should not have to wait for another thread. Since only the lifecycle callbacks write the field, a plain read followed by a write is enough.

The order inside sessionUsage matters. It has to read the state first and the clock second. In the opposite order, the main thread could enter the foreground between the two reads, and the running stretch would then start after the sampled time and contribute a negative duration. With the state read first, the clock value is never earlier than enteredAt.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and such a jump during a long stretch would go straight into the total. The existing gap comparison stays on the wall clock, because changing it would alter when sessions restart, which nobody is asking for. The two clocks never mix: curTime and lastForegroundTime keep their role, and the new state only ever sees elapsed time.

Take an interval of 30000 ms, with the app entering the foreground at elapsed time 1000 and leaving at 21000. Today the only trace of this is the private wall-clock timestamp, and a caller can learn nothing. With the new state, a read in the background gives inForeground false, foregroundMillis 20000 and foregroundEntries 1. If the user returns at 31000, the gap of 10000 is below the interval and the session goes on. A read at 36000 then gives true, 25000 and 2.

If the user returns at 61000 instead, the gap is 40000 and the session id is reset. The state restarts with no earlier milliseconds and one entry, so a read at 66000 gives true, 5000 and 1. While the app is still in the background, the old totals remain readable even after the interval has passed. That is correct, because the session id is only replaced on return, so a crash in that window still belongs to the old session.

Configuration changes need care. When the only started activity is recreated, for example on rotation, it is stopped and a replacement is started, so startedCount passes through 0 and onEnterBackground runs. Counting that as leaving would make every rotation look like another opening of the app, and a crash in the replacement's onCreate would be reported as a background crash. The stopping activity can say what is happening through isChangingConfigurations, so I pass that value to onEnterBackground and leave the usage state alone when it is true. The flush and the timestamp still happen as they do now.

The return from a recreation then reaches onEnterForeground with a stretch already running. The entered function therefore returns the same state when enteredAt is not null, so neither the count nor the start changes. If the recreation gap reaches a very short interval, the session is still reset under the existing rule, and the usage restarts with it. One limit remains: if the recreated activity finishes itself before it is started, the stretch stays open until a later background entry or a session reset closes it. I accept that, because the alternative is a timer that guesses whether a replacement is still coming.

The position of the updates matters when something throws. In onEnterBackground I record the departure before AppLogger.flush, because a failing flush ends up in the catch block of onActivityStopped and would otherwise leave the app marked as in the foreground. It also keeps the duration of the flush out of the total. In onEnterForeground I record the entry first, and I restart the totals directly after resetSessionId returns, so a failed reset leaves the totals with the session they were counted for.

A stop without a matching counted start also reaches onEnterBackground, since the condition is startedCount at or below 0. The left function handles this, because with no running stretch millisUntil returns the earlier total unchanged and nothing is added twice. The usage otherwise follows startedCount and does not try to correct it: if the tracker is registered after an activity has already started, the usage has the same blind spot as the foreground detection. Changing that counting would affect session starts, so it is a separate matter.

Tests should pin down a read before any activity starts, which must give false, 0 and 0, along with the two return cases above, one on each side of the interval. They should also cover a recreation, which keeps inForeground true and the entry count unchanged, and an unmatched stop, which adds no time. A gap exactly equal to the interval deserves its own case, because the comparison includes equality and the totals must restart there. It still has to be checked whether BasicInfoManager.resetSessionId is also called from elsewhere, since such a reset would not restart these totals.

@@ -4,12 +4,15 @@
  * flushes AppLogger and records the time. Coming back compares the gap with
  * UploadLimits.intervalMillis. When the gap reaches it, the session id is reset and every live
  * listener is asked, on the background executor, to start a session.
+ * It also adds up how long and how often the app has been in the foreground during the current
+ * session, which sessionUsage() reports to callers on any thread.
  */
 package crashreport
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.executor.BackgroundExecutor
 import com.naver.nelo.sdk.android.crash.CrashReportDialog
 import app.crashreport.UploadLimits
@@ -25,6 +28,25 @@
 object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
+     * How much the app has been used in the current session, with all values read at one moment.
+     */
+    class SessionUsage internal constructor(
+        /**
+         * True while the app is in the foreground, and also while its last started activity is
+         * being recreated for a configuration change.
+         */
+        val inForeground: Boolean,
+        /**
+         * Milliseconds spent in the foreground during this session; background time is left out.
+         */
+        val foregroundMillis: Long,
+        /**
+         * How many times the app entered the foreground in this session, the first one included.
+         */
+        val foregroundEntries: Int
+    )
+
+    /**
      * Weak, so holding the most recently created activity does not keep it from being
      * garbage-collected; a CrashReportDialog never replaces it.
      */
@@ -48,13 +70,62 @@
      */
     private val lastForegroundTime: AtomicLong = AtomicLong(0)
 
-    private fun onEnterBackground() {
+    /**
+     * Immutable, so a reader on another thread always gets values that belong together. All times
+     * come from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+     */
+    private class ForegroundState(
+        /** Foreground time of the stretches that have already ended in this session. */
+        val earlierMillis: Long,
+        val entries: Int,
+        /** Start of the running foreground stretch, or null while in the background. */
+        val enteredAt: Long?
+    ) {
+        // A stretch that is still running, as after a recreation, simply goes on.
+        fun entered(now: Long): ForegroundState =
+            if (enteredAt != null) this else ForegroundState(earlierMillis, entries + 1, now)
+
+        fun left(now: Long): ForegroundState =
+            ForegroundState(millisUntil(now), entries, null)
+
+        fun millisUntil(now: Long): Long =
+            if (enteredAt == null) earlierMillis else earlierMillis + (now - enteredAt)
+    }
+
+    /**
+     * Replaced as a whole by the lifecycle callbacks only; may be read from any thread.
+     */
+    @Volatile
+    private var foregroundState = ForegroundState(0L, 0, null)
+
+    /**
+     * Returns the foreground use of the current session. Takes no lock, so it can be called from
+     * any thread, including one that is handling a crash.
+     */
+    fun sessionUsage(): SessionUsage {
+        // The state is read before the clock, so the running stretch never starts after "now".
+        val state = foregroundState
+        val now = SystemClock.elapsedRealtime()
+        return SessionUsage(state.enteredAt != null, state.millisUntil(now), state.entries)
+    }
+
+    /**
+     * When recreating is true, the activity is about to be started again after a configuration
+     * change, so the session usage does not treat this as leaving the app.
+     */
+    private fun onEnterBackground(recreating: Boolean) {
+        // Done before the flush, so a failing flush cannot leave the app marked as foreground.
+        if (!recreating) {
+            foregroundState = foregroundState.left(SystemClock.elapsedRealtime())
+        }
         AppLogger.flush()
         val now = System.currentTimeMillis()
         lastForegroundTime.set(now)
     }
 
     private fun onEnterForeground() {
+        val enteredAt = SystemClock.elapsedRealtime()
+        foregroundState = foregroundState.entered(enteredAt)
         val curTime: Long = System.currentTimeMillis()
         val lastTime = lastForegroundTime.get()
 
@@ -62,6 +133,8 @@
         // 35000 ≥ 30000, so a new session starts; the first start, with lastTime 0, never does.
         if (lastTime != 0L && UploadLimits.intervalMillis <= curTime - lastTime) {
             BasicInfoManager.resetSessionId()
+            // The new session starts with this entry and no earlier foreground time.
+            foregroundState = ForegroundState(0L, 1, enteredAt)
             BackgroundExecutor.addTrackEventTask(object : Runnable {
                 override fun run() {
                     try {
@@ -122,7 +195,7 @@
             // still runs.
             if (--startedCount <= 0) {
                 LogTags.tag().logInfo("Foreground -> Background")
-                onEnterBackground()
+                onEnterBackground(activity.isChangingConfigurations)
             }
         } catch (e: Exception) {
             LogTags.tag().logFailure("onActivityStopped error", e)
